The countdown wrapper gives callers no way to know what it is doing. After onResume, onPause or onStop, nothing tells a screen whether a countdown is ticking, paused, stopped or already over. Starting again from the beginning means calling initTimer again and then onResume. Screens that show a pause state or offer a "try again" action have to keep their own shadow flags, and those drift from what the timer really does. The timer should report its own lifecycle, including when a countdown has run out, and should offer a one-step rewind and a restart from the initial value.

Today the class holds a callback, the current CountDownTimer, and two longs, remainingTime and initialTime. startTimer cancels whatever timer is stored, gives the callback one immediate tick, builds a TimerAction from the scaled count and starts it. onPause and onStop have identical bodies: each cancels the stored timer if there is one. Nothing is recorded about what happened. Once a timer is cancelled it still sits in the timer field, so getTimer cannot serve as a "running" signal either. A caller cannot tell "never started" from "paused" from "stopped" from "ran out".

That gap matters most for the fragments that build these timers around their callbacks. Each one probably needs to decide on resume whether to show a paused overlay or a finished result. With no state on the timer, each screen has to track it alone. Rewinding is also clumsy. initTimer copies one value into both fields, so rewinding means repeating the original value, and callers probably no longer have it at hand, because the class already keeps it as initialTime.

I want one small lifecycle: IDLE before anything starts, RUNNING after a start, PAUSED after onPause interrupts a running countdown, STOPPED after onStop, and FINISHED once a running countdown has used up its length. I am exposing it as a public nested enum State with getState and a convenience isRunning. Two booleans would also work, but they allow combinations that mean nothing, such as paused and finished at once. A single enum keeps every transition explicit.

FINISHED is the hard case. The class never learns when the CountDownTimer ends, because TimerAction owns onFinish and receives only millisInTotal and this object. I am not going to reach into TimerAction, and I am not adding a hook it would never call. Instead startTimer records a deadline in SystemClock.elapsedRealtime terms, set to now plus millisInTotal, which is the value handed to TimerAction and probably used there as the countdown length. getState then turns a RUNNING state whose deadline has passed into FINISHED, and stores that, so the answer is stable afterwards. elapsedRealtime rather than wall-clock time keeps this monotonic across clock changes and through device sleep. It needs one new import from android.os, the package the file already uses for CountDownTimer.

The transitions respect the existing cancellation behaviour exactly. onPause still cancels unconditionally and then moves to PAUSED only if getState currently says RUNNING. Pausing something idle, stopped or finished leaves that state alone. onStop still cancels unconditionally and moves RUNNING or PAUSED to STOPPED, while IDLE and FINISHED stay as they are. A finished countdown stays FINISHED even when the host is later stopped, which is what a results screen wants. onResume is untouched and keeps restarting from remainingTime. Because it goes through startTimer, it ends in RUNNING with a fresh deadline whatever came before.

For rewinding I am adding reset, which cancels any stored timer, copies initialTime back into remainingTime and returns to IDLE. I am also adding restart, which resets and then starts from the rewound value through the same startTimer path. The immediate first tick and the cancel-before-replace guarantee then hold for restart too. I considered having onStop rewind remainingTime itself. That would change what existing callers get after a stop followed by a resume, so rewinding stays an explicit separate call.

Take initTimer(30) followed by onResume. Today the callback receives 30, a TimerAction is built with 3000, and there is no way to ask what happened. Under the new lines the same tick and construction happen, the deadline becomes the current elapsedRealtime plus 3000, and getState returns RUNNING. Once 3000 milliseconds of elapsedRealtime have passed without a pause, getState returns FINISHED and keeps returning it. If onPause comes first, the state is PAUSED. If onStop follows, it is STOPPED. A later restart gives the callback 30 again and RUNNING again.

Take a timer that was never initialised and onResume is called, as the existing comment in onResume warns. remainingTime is 0, so millisInTotal is 0, the callback gets 0, and the deadline equals the start instant. The first getState call therefore reports FINISHED straight away, which is an honest description of a zero-length countdown. Calling reset on a fresh object leaves both values at 0 and the state at IDLE.

There are edges I am leaving alone on purpose. setTimer lets outside code swap the stored timer without going through startTimer, so the state and deadline are not adjusted there. A caller doing that takes over the lifecycle itself, and I keep the setter as it is. initTimer also does not touch the state. It only stores values, as it does now, so calling it on a running timer changes nothing until the next start. setRemainingTime likewise only affects the next start.

No caller has to change. The constructor, the lifecycle methods and every getter and setter keep their signatures and their current effects. The fragments and the view-model wrapper that construct these timers keep getting exactly what they get today, and the new members are purely additive. The class comment at the top describes the lifecycle, so I am extending its last sentence to mention the reported states and the rewind and restart behaviour, so that it stays accurate.

A test should drive the transitions in order. A fresh object is IDLE. onPause on it stays IDLE. After initTimer(30), onResume gives RUNNING. onPause gives PAUSED. onResume gives RUNNING again. onStop gives STOPPED. A second onStop keeps STOPPED. It should check that reset restores remainingTime to initialTime after setRemainingTime changed it, and that restart delivers one immediate tick equal to the initial value. With a controllable clock, it should pin that RUNNING becomes FINISHED exactly when elapsed time reaches millisInTotal and not one millisecond earlier, because the comparison is greater-or-equal. It should also pin that onStop after FINISHED leaves FINISHED.

The last thing to confirm is that these calls all run on the main thread, as CountDownTimer callbacks already do. The new fields are then plain fields with no synchronisation, matching how remainingTime and timer are handled today.

@@ -3,13 +3,16 @@
  * TimerAction, which receives this object. initTimer stores the starting value in both
  * remainingTime and initialTime. onResume then builds a fresh timer from remainingTime, and
  * onPause or onStop cancels the current one. Only one timer is held at a time, because each start
- * cancels the previous timer first.
+ * cancels the previous timer first. getState reports whether the countdown is idle, running,
+ * paused, stopped or finished; reset rewinds remainingTime to initialTime, and restart begins a
+ * new countdown from there.
  */
 package in.dortavel.diagno.core.timer;
 
 import app.diagno.timer.TimerAction;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +28,23 @@
     private long remainingTime;
 
     private long initialTime;
+
+    /**
+     * Lifecycle of the countdown as driven through this class. FINISHED is reported once a running
+     * countdown has used up its whole length.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        STOPPED,
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+
+    // Moment, in elapsedRealtime terms, at which the current countdown runs out.
+    private long deadline;
 
     public CshTimer(@Nullable CshTimerCallback callback) {
         this.callback = callback;
@@ -47,6 +67,8 @@
             cshTimerCallback.onTimerTick(millisInTotal / 100);
         }
         (this.timer = new TimerAction(millisInTotal, this)).start();
+        this.deadline = SystemClock.elapsedRealtime() + millisInTotal;
+        this.state = State.RUNNING;
     }
 
     public final void initTimer(long remainingTime) {
@@ -58,6 +80,9 @@
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (this.getState() == State.RUNNING) {
+            this.state = State.PAUSED;
         }
     }
 
@@ -72,6 +97,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        State current = this.getState();
+        if (current == State.RUNNING || current == State.PAUSED) {
+            this.state = State.STOPPED;
+        }
+    }
+
+    /**
+     * Cancels any running timer and rewinds remainingTime to initialTime without starting again.
+     */
+    public final void reset(){
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.remainingTime = this.initialTime;
+        this.state = State.IDLE;
+    }
+
+    /**
+     * Rewinds to initialTime and starts a new countdown, giving the callback its first tick at once.
+     */
+    public final void restart(){
+        this.reset();
+        this.startTimer(this.remainingTime);
     }
 
     @Nullable
@@ -85,6 +134,17 @@
 
     public final long getRemainingTime() {
         return this.remainingTime;
+    }
+
+    public final State getState() {
+        if (this.state == State.RUNNING && SystemClock.elapsedRealtime() >= this.deadline) {
+            this.state = State.FINISHED;
+        }
+        return this.state;
+    }
+
+    public final boolean isRunning() {
+        return this.getState() == State.RUNNING;
     }
 
     @Nullable
